When the request that turns all property alerts on or off fails, the screen leaves the menu switch and the stored alerts preference in the new position. The server and the listed rows still hold the old state. The only feedback is a generic server error toast, so the user believes the change went through. A failed request should put the switch and the preference back to what the server still has. The message should say which action failed and, where the cause is known, whether the connection was missing or the server timed out. A failure that the user has already overridden with a newer choice should change nothing.

When the user flips the menu switch, ToggleCheckListener stores the new value under "my_property_alerts" and then calls updateAllAlerts, which sends the enable-all request with an AllAlertsListener. On success, enableAlerts or disableAlerts marks the rows. On failure, onErrorResponse only shows a toast with R.string.server_error. Its own comment admits the state it leaves behind: the preference has already changed, but the rows keep their previous Y or N state. The switch stays where the user put it.

That leaves the screen contradicting itself and the server. Suppose the user turns alerts off without a connection. The preference is now false and the switch is off. The rows still read Y, and the server never disabled anything. Every later loadPage also sees alerts as disabled, hides the footer and stops fetching pages past the first, even though nothing was switched off. The generic toast does not say what failed or why. The user sees the switch in the off position and may reasonably conclude the change was made.

The honest outcome is to put the switch and preference back to the value the server still holds, and to say which action failed. The rows are already right, because the error path never touches them. Only the preference and the switch need correcting.

Reverting is not safe blindly, because answers can arrive out of order. The user can tap on, then off, before the first answer returns. If the first request then fails, setting the switch back to off would be right only by accident. If the user tapped on, off, on, reverting on the first failure would undo a choice whose request may still succeed. So each enable-all request needs to know whether it is still the latest one. I add a counter field on the activity that updateAllAlerts increments before building the listener. AllAlertsListener receives that number along with the enabled flag, and on failure it may revert only if its number still matches the counter.

A second condition guards against changes made outside the switch. ensureNotificationsOn, which the adapter calls, can set "my_property_alerts" to true without sending an enable-all request. If an off request then fails, the preference no longer holds the refused value. Putting it back would be wrong, since the alerts are now on both locally and on the server. So the revert also requires isAlertsEnabled() to still equal the refused value. When either condition fails, nothing changes and no toast is shown. Either a newer request will report its own outcome, or the current state already matches the server.

I considered simply re-sending the request on failure, or leaving the switch alone and only improving the text. Re-sending without the user asking risks loops on a dead connection and hides the failure. Leaving the switch alone keeps the contradiction that is the real problem. The screen already models a change it makes itself through togglePending, so reverting fits its existing pattern. Set togglePending, then call setChecked with the previous value. ToggleCheckListener then tints the switch, consumes the flag and returns without storing or sending anything. No second request goes out.

setChecked only fires the change listener when the state actually differs. If togglePending were set and no change followed, the flag would swallow the user's next real tap. So I set the flag and call setChecked only when toggle.isChecked() differs from the value being restored. The switch can also be missing, since findToggleSwitch dereferences optionsMenu and the menu may not have been created yet. I look the switch up only when optionsMenu is non-null. The preference is restored either way, and initToggle reads it when the menu is built.

Restoring "on" after a failed "off" has a paging consequence. While the preference was false, loadPage refused pages after the first. A successful enable resumes paging through fetchNextPage(Math.max(lastServerPage, 0) + 1), so the revert to on does the same. fetchNextPage still checks isLastPage, so nothing extra is requested once everything is loaded.

For the message, Volley already classifies failures. NoConnectionError and TimeoutError are the two causes a user can act on, so I import them from the library the file already uses. The message names the action, "Property alerts could not be turned on" or "...turned off", and adds "no internet connection" or "the server did not answer in time" where one of those applies. Other failures get a plain request to try again later. The strings are literals, as in showNoAlerts. I also log the error through Logger with the activity's TAG, matching AlertsSettingListener, so the cause is not lost when no toast is shown. The toast keeps LENGTH_SHORT.

First example: lastServerPage is 2 and totalCount is 12, so computePageCount gives 3. The user turns alerts off and the request fails with NoConnectionError. Today the preference stays false, the switch stays off and the toast shows the server error text. Afterwards the preference is back to true and the switch is checked again, with togglePending consumed and the tint restored to the enabled colour. The toast reads "Property alerts could not be turned off: no internet connection." fetchNextPage(3) runs, and since isLastPage compares 2 >= 3 and finds it false, page 3 is requested.

Second example: the user taps on, which makes the counter 1, then off, which makes it 2. Request 1 then fails with TimeoutError. Today the generic toast appears, and the preference and switch stay off, which happens to match the user's latest choice. Afterwards the requestSeq of 1 does not equal the counter of 2, so nothing is reverted and no toast is shown. Request 2's own answer decides what happens next.

The success path of AllAlertsListener is unchanged. enableAlerts and disableAlerts already check the preference and ignore answers that no longer match. The class comment gains a line about putting the switch back on refusal, and the comment in updateAllAlerts about what the listener receives is updated to mention the number and the failure case. The request parameters and the preference key stay exactly as they are, so neither the server nor stored settings see any difference.

A test should simulate an enable-all error for the latest request and check four things. The preference returns to the opposite of the refused value. The switch follows it. No further enable-all request is queued, and togglePending is false afterwards. A second case fails an older request after a newer toggle and expects the preference, the switch and the toast count to be untouched. A third fails an off request after ensureNotificationsOn has set the preference true, and expects no revert.

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.valrilix.app.R;
@@ -73,6 +75,11 @@
      * next change and skips storing or sending that change.
      */
     boolean togglePending;
+    /**
+     * Counts the enable-all requests sent from the switch. Each AllAlertsListener keeps the number
+     * of its own request, and only the answer to the latest one may put the switch back on failure.
+     */
+    int toggleRequestSeq = 0;
     
     	
     public AlertsAdapter getAdapter() {
@@ -472,12 +479,15 @@
 	        Map<String, String> params = new HashMap<String, String>();
 
 	        // enable is "Y" or "N" and enable_all is "1". The listener receives the same flag and
-	        // uses it to update the rows once the server agrees.
+	        // uses it to update the rows once the server agrees, or to put the switch back when the
+	        // request fails. It also gets the request's number, so that the failure of an older
+	        // request cannot undo a newer choice.
 	        params.put("enable", (enabled ? "Y" : "N"));
 	        params.put("enable_all", "1");
 	        params.put("client_id", ValriLix.getClientId());
 
-	        AllAlertsListener responseListener = new AllAlertsListener(this,enabled);
+	        toggleRequestSeq++;
+	        AllAlertsListener responseListener = new AllAlertsListener(this,enabled,toggleRequestSeq);
 	        JsonRequest request = new JsonRequest(this, ApiUrls.getEnableAllUrl(), params, responseListener, ResponseMetadata.class);
 
 	        RequestManager.addToQueue(request);
@@ -512,6 +522,52 @@
 
 	            AppUtils2.setPreference(this,"my_property_alerts",true);
 	        }
+	    }
+
+	    /**
+	     * Puts the switch and the stored preference back after the request to turn all alerts on or
+	     * off failed. Only the answer to the latest request may do this, and only while the
+	     * preference still holds the refused value, so a newer choice stays as it is.
+	     *
+	     * @param refused the value the server did not accept
+	     * @param requestSeq number of the request that failed
+	     * @return true if the switch and preference were put back
+	     */
+	    final boolean revertAlertsToggle(boolean refused, int requestSeq) {
+	        if ((requestSeq != toggleRequestSeq) || (isAlertsEnabled() != refused)) {
+	            return false;
+	        }
+	        boolean previous = !refused;
+	        AppUtils2.setPreference(this,"my_property_alerts",previous);
+
+	        // The change is the screen's own, so togglePending keeps the listener from storing or
+	        // sending it. setChecked only reports a real change, hence the comparison.
+	        Switch toggle = (optionsMenu != null) ? findToggleSwitch() : null;
+	        if (toggle != null && toggle.isChecked() != previous) {
+	            togglePending = true;
+	            toggle.setChecked(previous);
+	        }
+
+	        // Back on, paging continues as it does after a successful enable.
+	        if (previous) {
+	            fetchNextPage(Math.max(lastServerPage, 0) + 1);
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Message for a failed attempt to turn all alerts on or off, naming the action and, where
+	     * Volley tells, why it failed.
+	     */
+	    String toggleErrorMessage(boolean refused, VolleyError error) {
+	        String action = refused ? "Property alerts could not be turned on" : "Property alerts could not be turned off";
+	        if (error instanceof NoConnectionError) {
+	            return action + ": no internet connection.";
+	        }
+	        if (error instanceof TimeoutError) {
+	            return action + ": the server did not answer in time.";
+	        }
+	        return action + ". Please try again later.";
 	    }
 
 	    /** Shows a page of alerts the server answered (the first page fills the list), or the no-alerts text. */
@@ -571,14 +627,19 @@
 	        }
 	    }
 
-	    /** Marks the listed alerts on or off once the server has turned all of them on or off. */
+	    /**
+	     * Marks the listed alerts on or off once the server has turned all of them on or off, and
+	     * puts the switch back when the request fails.
+	     */
 	    static class AllAlertsListener implements ApiResponseListener<ResponseMetadata> {
 	        private final MyPropertyAlertsActivity activity;
 	        private final boolean enabled;
-
-	        AllAlertsListener(MyPropertyAlertsActivity activity, boolean enabled) {
+	        private final int requestSeq;
+
+	        AllAlertsListener(MyPropertyAlertsActivity activity, boolean enabled, int requestSeq) {
 	            this.activity = activity;
 	            this.enabled = enabled;
+	            this.requestSeq = requestSeq;
 	        }
 
 	        @Override
@@ -592,9 +653,13 @@
 
 	        @Override
 	        public void onErrorResponse(ApiRequest<ResponseMetadata> request, VolleyError error) {
-	            // The preference has already changed, but the rows keep their previous Y or N
-	            // state.
-	            Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+	            // The rows keep their previous Y or N state, which is what the server still has, so
+	            // the switch and the preference are put back to match them. The failure of an older
+	            // request, or of one the user has since overridden, changes nothing and stays quiet.
+	            Logger.log(activity.TAG, "enable all alerts failed: " + error);
+	            if (activity.revertAlertsToggle(enabled, requestSeq)) {
+	                Toast.makeText(activity, activity.toggleErrorMessage(enabled, error), Toast.LENGTH_SHORT).show();
+	            }
 	        }
 	    }
 
